Only one request at a time can wait for an engine result. If a second effect, music, load or export request starts before the first is answered, or the engine is released in between, the first caller hears nothing, so a progress dialog or busy flag tied to it can stay up for good. Let a caller opt in to being told, once and on the main thread, that its result will no longer be delivered. Callers that clear the callback themselves should not be told. Existing result callbacks must keep compiling and behave exactly as they do today.

The starting point is the single resultCallback field. Its own comment says that loadVideoFile, exportToFile, setEffect, setFaceEffect and setMusic share it and that each call replaces it. The replacement is a bare assignment in every one of those methods. Whoever was in the slot before is simply forgotten, without any signal to that caller or to anything else.

That matters because ResultCallback promises little beyond onResult with 0 for success and anything else for failure. A caller that shows a spinner until onResult arrives has no second exit. The edit screen keeps an export task of type VideoManager.ResultCallback, and a save callback implements the same interface, so the export path is probably where an unanswered request is felt most.

Release is the second way to lose an answer. It hands the engine a null apply listener, releases it and sets player to null. After the detach, no onApplyFinish or onApplyFailed should arrive from that engine, yet the waiting callback stays in the field as though an answer were still possible. Only a result that was already posted to the handler can still reach it.

Take two quick effect changes. A caller runs setEffect(3, a), and before the engine answers, another runs setEffect(7, b). Under the present lines the slot holds a and then b, so when onApplyFinish is called, the posted runnable gives 0 to b, and a is never called at all. With the new behaviour b gets the same 0, and a receives onResultDropped on the main thread, so it can take its spinner down.

I want this to be opt-in. Sending some special code such as -2 through onResult to the displaced callback would be shorter, but every existing implementation treats a non-zero value as failure by contract, so screens that are silent today could start showing an error. Adding a method to ResultCallback itself would break the classes that implement it. A sub-interface, DropAwareResultCallback, avoids both: it is still a ResultCallback, every method that takes one accepts it, and a plain callback is never treated differently.

Another option is to give each request its own slot, or a queue, so that nobody is displaced. The apply callbacks rule that out, because onApplyFinish and onApplyFailed take no argument and nothing in them says which request is being answered. Matching answers to requests by order would assume the engine answers every request exactly once and in sequence, which I would have to check and do not want to rely on. Reporting the loss honestly is as much as this class can promise.

The slot alone cannot tell me whether someone is being cut off, because the field is not emptied once a result is delivered. If I notified whatever object happened to be there, an export that had already received its 0 would be told on the next setMusic call that its result was dropped. So I need a separate resultPending flag, true from the moment a request fills the slot and false once a result reaches it. In that sequence the flag is false by the time setMusic runs, and the finished export hears nothing more.

I deliberately keep the answered callback in the field. Today, if the engine signals a second finish with no new request in between, the same callback gets a second onResult. Emptying the slot after the first answer would look tidier, but it would take that second call away from existing callers. The flag changes nothing about who receives results.

The flag has to be cleared before onResult is invoked, not after. A callback may well start the next request from inside onResult, for instance applying music once an effect is in place. If the flag were cleared afterwards, it would wipe out the pending state of that new request, and a later replacement would go unreported. Both apply callbacks need this same order, and their runnables differ only in the number they pass, so one postResult helper serves them both.

The notice goes through handler, as results do. That puts it on the main thread whatever thread the new request comes from, and it keeps the displaced caller's code from running in the middle of someone else's setEffect. It also means that a caller reacting to the notice with a fresh request does so after the displacing call has finished with the slot, at least when that call is itself made on the main thread.

There are three smaller cases. If the same callback object is passed again while it is still waiting, it stays in the slot and the later answer will reach it, so I send no notice. If a null callback replaces a waiting one, the old one is told, since its answer is just as lost. And clearResultCallback stays silent, because there the caller has asked not to hear anything; it only resets the flag as well. The branches of setEffect, setFaceEffect and setMusic that answer -1 when there is no engine never touch the slot, so they displace nobody.

On release I vacate the slot only when the waiting callback is drop-aware. Otherwise a result already sitting in the handler queue would be delivered ahead of the notice, and the caller would get two contradictory endings. A plain callback is left in place, so a result that was posted before release still reaches it as it does now. The price is that an opted-in caller may be told of a drop although the engine had just finished its work, so the interface comment has to say that the notice concerns the result and not the work itself.

One weakness remains, and I leave it alone. If a finish has been posted for a and b takes the slot before the runnable runs, b receives that 0, because the runnable reads the field when it runs. That is the present behaviour and it follows from answers that carry no request identity. In that case a is told of the drop, which is accurate from its side. The flag for b then reads as answered, so a later replacement of b would not be announced.

A test should pin down that a drop-aware callback displaced by a second request gets exactly one onResultDropped and no onResult, while the second gets its result. It should also cover an answered callback followed by a new request, which must stay quiet, a release with a request waiting, the same object passed twice, and clearResultCallback followed by a new request. A plain ResultCallback taken through the same sequences should receive the same onResult calls as it does today. The engine and the main looper would probably need to be faked for this.

@@ -132,6 +132,8 @@
 			player.setAudioRecordStatusListener(null);
 			player.setVideoStatusListener(null);
 			player.release();
+			// The engine can no longer answer, so a request still waiting has lost its result.
+			dropPendingResult();
 			player = null;
 		}
 		System.gc();
@@ -217,64 +219,120 @@
 	/**
 	 * One slot shared by loadVideoFile, exportToFile, setEffect, setFaceEffect and setMusic: each
 	 * call replaces it, so onApplyFinish and onApplyFailed answer whichever request set it last.
+	 * A replaced callback that is still waiting is told so if it is a DropAwareResultCallback.
 	 */
 	ResultCallback resultCallback;
 
-	public interface StatusListener {
-		void onStatus(int status);
-	}
-
-	/**
-	 * Results are posted through handler and read resultCallback only when they run, so clearing
-	 * it also drops results already posted but not yet run.
-	 */
-	public void clearResultCallback() {
-		resultCallback = null;
-	}
-
-	public void loadVideoFile(String effect_path, ResultCallback resultCallback) {
-		this.resultCallback = resultCallback;
-		player.loadVideoFile(effect_path);
-	}
-
-	/**
-	 * A null mask skips setMaskEffect; the output path is set before the save is started, and the
-	 * result arrives later through onApplyFinish or onApplyFailed.
-	 */
-	public void exportToFile(String path, byte[] mask, ResultCallback resultCallback) {
-		LogUtil.info(TAG, "exportToFile " + path);
-		this.resultCallback = resultCallback;
-		if (mask != null) {
-			player.setMaskEffect(mask);
-		}
-		player.setOutputMp4File(path);
-		player.saveOutputMp4File();
-	}
-
-	@Override
-	public void onApplyFinish() {
-		LogUtil.info(TAG, "onApplyFinish ");
+	/**
+	 * True from the moment a request fills the slot until a result reaches it. The slot itself
+	 * keeps an answered callback, so it cannot tell whether anyone is still waiting.
+	 */
+	boolean resultPending = false;
+
+	/**
+	 * A ResultCallback that also wants to know when its result will not be delivered because
+	 * another request took the slot or the engine was released.
+	 */
+	public interface DropAwareResultCallback extends ResultCallback {
+		/**
+		 * Called on the main thread in place of onResult. It concerns the result only: the
+		 * engine may or may not have finished the work. Not called after clearResultCallback.
+		 */
+		void onResultDropped();
+	}
+
+	/**
+	 * Puts the callback of a new request into the slot and notifies the one it displaces. Passing
+	 * the waiting callback again is no drop, since the later answer still reaches it.
+	 */
+	private void setPendingResult(ResultCallback callback) {
+		if (resultPending && resultCallback != callback) {
+			notifyResultDropped(resultCallback);
+		}
+		resultCallback = callback;
+		resultPending = callback != null;
+	}
+
+	/**
+	 * Empties the slot only for a DropAwareResultCallback, so that no result already posted
+	 * follows the notice; a plain callback stays and can still get such a result.
+	 */
+	private void dropPendingResult() {
+		if (resultPending && resultCallback instanceof DropAwareResultCallback) {
+			notifyResultDropped(resultCallback);
+			resultCallback = null;
+			resultPending = false;
+		}
+	}
+
+	private void notifyResultDropped(ResultCallback callback) {
+		if (callback instanceof DropAwareResultCallback) {
+			final DropAwareResultCallback dropped = (DropAwareResultCallback) callback;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					dropped.onResultDropped();
+				}
+			});
+		}
+	}
+
+	private void postResult(final int result) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				if (resultCallback != null) {
-					resultCallback.onResult(0);
+					// Cleared first, because onResult may start the next request.
+					resultPending = false;
+					resultCallback.onResult(result);
 				}
 			}
 		});
 	}
 
+	public interface StatusListener {
+		void onStatus(int status);
+	}
+
+	/**
+	 * Results are posted through handler and read resultCallback only when they run, so clearing
+	 * it also drops results already posted but not yet run. The cleared callback is not notified,
+	 * not even a DropAwareResultCallback.
+	 */
+	public void clearResultCallback() {
+		resultCallback = null;
+		resultPending = false;
+	}
+
+	public void loadVideoFile(String effect_path, ResultCallback resultCallback) {
+		setPendingResult(resultCallback);
+		player.loadVideoFile(effect_path);
+	}
+
+	/**
+	 * A null mask skips setMaskEffect; the output path is set before the save is started, and the
+	 * result arrives later through onApplyFinish or onApplyFailed.
+	 */
+	public void exportToFile(String path, byte[] mask, ResultCallback resultCallback) {
+		LogUtil.info(TAG, "exportToFile " + path);
+		setPendingResult(resultCallback);
+		if (mask != null) {
+			player.setMaskEffect(mask);
+		}
+		player.setOutputMp4File(path);
+		player.saveOutputMp4File();
+	}
+
+	@Override
+	public void onApplyFinish() {
+		LogUtil.info(TAG, "onApplyFinish ");
+		postResult(0);
+	}
+
 	@Override
 	public void onApplyFailed() {
 		LogUtil.info(TAG, "onApplyFinish ");
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (resultCallback != null) {
-					resultCallback.onResult(-1);
-				}
-			}
-		});
+		postResult(-1);
 	}
 
 	/**
@@ -429,7 +487,7 @@
 		if (player == null) {
 			resultCallback.onResult(-1);
 		} else {
-			this.resultCallback = resultCallback;
+			setPendingResult(resultCallback);
 			player.setEffect(effect);
 		}
 	}
@@ -438,7 +496,7 @@
 		if (player == null) {
 			resultCallback.onResult(-1);
 		} else {
-			this.resultCallback = resultCallback;
+			setPendingResult(resultCallback);
 			player.setEffectForFace(category, tag, top, left, width, height);
 		}
 	}
@@ -504,7 +562,7 @@
 			listener.onResult(-1);
 			return;
 		}
-		resultCallback = listener;
+		setPendingResult(listener);
 		player.setMusic(path, ratio);
 	}
 
